The block vocabulary disagrees with itself about checkers. `checker` and `endchecker` count as module-like keywords, yet the block structure has no pair for them, so `endchecker` never ends a block. `randsequence` has the same gap: `endsequence` is not accepted as its terminator. Both constructs should be recognised as blocks everywhere the block structure is used, and the keywords describing blocks should no longer be able to drift apart. `fork` should accept exactly `join`, `join_any` and `join_none`, not any word that begins with "join". All other existing pairs must keep working as they do now.

The block structure is spread over several independent literals. `moduleEnd` lists module terminators by hand, `blockPairs` lists openers with their closers by hand, `blockClosers` adds `join_any` and `join_none` by hand, and `closesBlock` contains its own rule for `fork`. Nothing connects these places, so a construct can be present in one and absent from another.

That has already happened with `checker`. It stands in `moduleKeywords`, and `endchecker` stands in `moduleEnd`, but `blockPairs` goes from `program` straight on to `function` and has no checker entry anywhere. Since `blockOpeners` is `blockPairs.toMap()` and `blockClosers` starts from the second halves of the same pairs, both inherit the omission.

The second gap is `randsequence`. SystemVerilog ends a `randsequence` statement with `endsequence`, the same terminator that a `sequence` declaration uses. `blockPairs` maps only `sequence` to `endsequence`, so the terminator is known but one of its two openers is not.

A concrete call shows the effect. For `closesBlock("checker", "endchecker")`, `blockOpeners["checker"]` is null today, null does not equal `"endchecker"`, and the opener is not `fork`, so the result is false. The test `"endchecker" in blockClosers` is false as well. For `closesBlock("randsequence", "endsequence")` the lookup also gives null, and the result is again false.

This matters because callers rely on these answers directly. The block parser removes an open block only when the token is in `blockClosers` and `closesBlock` agrees, and the indenter searches its frames for an opener that `closesBlock` accepts. An `endchecker` therefore satisfies neither of them, and a checker body is probably indented and parsed as if it had no end.

The smallest repair is to add two pairs to `blockPairs`. That closes today's gaps but leaves the cause in place, because the next construct would still have to be entered in several lists that nobody compares. I prefer a single table, `blockKinds`, in which each entry names the openers of a block, its usual closer and any other closers. Everything that describes block endings is then derived from that table.

I also considered putting `fork` into `blockPairs` three times, once per join keyword. That does not work with the present shape: `toMap` keeps the last pair for a repeated key, so `blockOpeners["fork"]` would become `"join_none"` instead of `"join"`. `blockPairs` and `blockOpeners` therefore stay at one closer per opener, and the alternatives live in `otherClosers`, which only the closer set and the matching check read.

For the matching check I build `closersByOpener`, which maps each opener to the full set of closers it accepts. `closesBlock` becomes a membership test on that set, with `orEmpty()` covering words that open nothing. `closesBlock("checker", "endchecker")` then finds a set holding `"endchecker"` and returns true, and `closesBlock("randsequence", "endsequence")` returns true in the same way.

The `fork` rule becomes stricter in one respect. At present `close.startsWith("join")` accepts any text with that prefix, so `closesBlock("fork", "joined")` is true. With the table, `fork` accepts `join`, `join_any` and `join_none` and nothing else, so that call returns false. Callers that test `blockClosers` first, as the block parser does, see no difference here, because `joined` is not in that set.

`moduleEnd` can be derived too, by looking up the closers of each entry in `moduleKeywords`. The result has the same six terminators in the same order as the literal, because `module` and `macromodule` both give `endmodule` and the set keeps the first occurrence. I use `getValue` there on purpose: a module keyword without a table entry then fails as soon as the object initializes, instead of quietly losing its terminator. I leave `moduleKeywords` as a literal, because it lists `program` before `package` while `blockPairs` has them the other way round, and one table order cannot reproduce both.

Initialization order needs care. The header comment says that object properties initialize top to bottom, and `moduleEnd` is above `blockPairs`. The table and `closersByOpener` therefore have to stand at the start of the language structure section, before anything that reads them. The header also describes the block structure as string pairs with values derived from them, which stops being true, so that sentence has to change as well.

I want the derived values to keep their existing order. The entries follow the present sequence of `blockPairs`, with `checker` placed after `program` and `randsequence` directly after `sequence`, so the existing pairs keep their relative positions. For `endsequence`, the first pair found is still the one for `sequence`. `blockClosers` still appends `join_any` and `join_none` last, now taken from `otherClosers`, and it gains only `endchecker`.

The brace matcher builds its pairs with `VerilogTokens.kw(open)` and `VerilogTokens.kw(close)`, probably by going over `blockPairs`, so it should gain the checker and `randsequence` pairs without any change of its own. It still has to be checked that `checker`, `endchecker` and `randsequence` are all in the keyword list, since a name missing there would make such a lookup fail. The folding builder calls `closesBlock`, but whether it also picks its openers from `blockOpeners` needs a look.

A test should pin down that `closesBlock` is true for both new pairs and for `fork` with each of its three closers, and false for `fork` with `joined` and for `checker` with `endmodule`. It should assert that `blockOpeners["fork"]` is still `"join"` and that `moduleEnd` still holds its six terminators. The most valuable check is a general one: every word in `moduleEnd` must also be in `blockClosers`, which is false today because of `endchecker`.

@@ -2,8 +2,9 @@
  * Defines the token types a Verilog/SystemVerilog lexer can emit, along with the keyword
  * vocabulary grouped by role. The keyword text block is split on whitespace into names. Each name
  * gets one VerilogTokenType in a private map, and that map backs the keyword lookups and the
- * KEYWORDS set. Block structure is kept as opener/closer string pairs, and an opener map and a
- * closer set are derived from them for matching checks. Object properties initialize top to
+ * KEYWORDS set. Block structure is kept in one table of block kinds, each with its openers and
+ * its closers. The opener/closer pairs, the opener map, the closer set, the module terminators
+ * and the matching check are all derived from that table. Object properties initialize top to
  * bottom, so each derived value must stay below the values it reads.
  */
 package cysara.lang
@@ -127,17 +128,72 @@
 
     // --- language structure --------------------------------------------
 
+    /**
+     * One kind of block. Any of [openers] starts it. [closer] is the terminator that is paired
+     * with each opener wherever a single one is needed, and [otherClosers] holds the keywords
+     * that may end the same block in its place.
+     */
+    private class BlockKind(
+        val openers: List<String>,
+        val closer: String,
+        val otherClosers: List<String> = emptyList(),
+    )
+
+    /**
+     * The only place that says which keywords open and close a block; everything else about block
+     * endings is derived from it. An opener must not appear in two entries. The order of the
+     * entries is the order of blockPairs.
+     */
+    private val blockKinds: List<BlockKind> = listOf(
+        // procedural blocks
+        BlockKind(listOf("begin"), "end"),
+        BlockKind(listOf("case", "casex", "casez", "randcase"), "endcase"),
+        // module-like scopes
+        BlockKind(listOf("module", "macromodule"), "endmodule"),
+        BlockKind(listOf("interface"), "endinterface"),
+        BlockKind(listOf("package"), "endpackage"),
+        BlockKind(listOf("program"), "endprogram"),
+        BlockKind(listOf("checker"), "endchecker"),
+        // subroutines
+        BlockKind(listOf("function"), "endfunction"),
+        BlockKind(listOf("task"), "endtask"),
+        // everything else
+        BlockKind(listOf("generate"), "endgenerate"),
+        BlockKind(listOf("fork"), "join", otherClosers = listOf("join_any", "join_none")),
+        BlockKind(listOf("class"), "endclass"),
+        BlockKind(listOf("specify"), "endspecify"),
+        BlockKind(listOf("covergroup"), "endgroup"),
+        BlockKind(listOf("property"), "endproperty"),
+        BlockKind(listOf("sequence", "randsequence"), "endsequence"),
+        BlockKind(listOf("primitive"), "endprimitive"),
+        BlockKind(listOf("table"), "endtable"),
+        BlockKind(listOf("clocking"), "endclocking"),
+        BlockKind(listOf("config"), "endconfig"),
+    )
+
+    /**
+     * Block-opening keyword → every keyword that may close it. Unlike blockOpeners, this includes
+     * the alternative closers, so "fork" has three.
+     */
+    private val closersByOpener: Map<String, Set<String>> = blockKinds
+        .flatMap { kind ->
+            val closers = setOf(kind.closer) + kind.otherClosers
+            kind.openers.map { it to closers }
+        }
+        .toMap()
+
     /** Declarations that open a module-like scope. */
     val moduleKeywords = setOf(
         "module", "macromodule", "interface", "program", "package",
         "primitive", "checker",
     )
 
-    /** Terminators matching [moduleKeywords]. */
-    val moduleEnd = setOf(
-        "endmodule", "endinterface", "endprogram", "endpackage",
-        "endprimitive", "endchecker",
-    )
+    /**
+     * Terminators matching [moduleKeywords]. getValue makes a module keyword that has no entry in
+     * blockKinds fail at once, instead of leaving its terminator out.
+     */
+    val moduleEnd: Set<String> =
+        moduleKeywords.flatMap { closersByOpener.getValue(it) }.toSet()
 
     /** Port direction / net keywords. */
     val portDirections = setOf("input", "output", "inout", "ref")
@@ -163,46 +219,29 @@
     val declarationStarts = portDirections + netTypes + variableTypes +
         parameterKeywords + setOf("typedef")
 
-    /** Block-opening keyword → expected closing keyword. */
-    val blockPairs: List<Pair<String, String>> = listOf(
-        "begin" to "end",
-        "case" to "endcase",
-        "casex" to "endcase",
-        "casez" to "endcase",
-        "randcase" to "endcase",
-        "module" to "endmodule",
-        "macromodule" to "endmodule",
-        "interface" to "endinterface",
-        "package" to "endpackage",
-        "program" to "endprogram",
-        "function" to "endfunction",
-        "task" to "endtask",
-        "generate" to "endgenerate",
-        "fork" to "join",
-        "class" to "endclass",
-        "specify" to "endspecify",
-        "covergroup" to "endgroup",
-        "property" to "endproperty",
-        "sequence" to "endsequence",
-        "primitive" to "endprimitive",
-        "table" to "endtable",
-        "clocking" to "endclocking",
-        "config" to "endconfig",
-    )
+    /**
+     * Block-opening keyword → expected closing keyword. Each opener appears once, with the usual
+     * closer of its block; alternative closers are not listed here.
+     */
+    val blockPairs: List<Pair<String, String>> =
+        blockKinds.flatMap { kind -> kind.openers.map { it to kind.closer } }
 
     /**
      * Each opener appears once in blockPairs, so toMap drops nothing. Several openers share a
-     * closer: case, casex, casez and randcase all map to "endcase". closesBlock reads this map
-     * and, for fork, also accepts any closer starting with "join". So fork with "join_none" is
-     * true even though the map holds only "join".
+     * closer: case, casex, casez and randcase all map to "endcase". The map holds only "join" for
+     * fork, so use closesBlock, which also knows "join_any" and "join_none", to test whether a
+     * keyword ends a block.
      */
     val blockOpeners: Map<String, String> = blockPairs.toMap()
 
     /** Every closing keyword that can end a block. */
     val blockClosers: Set<String> = blockPairs.map { it.second }.toSet() +
-        setOf("join_any", "join_none")
-
-    /** True when [open] and [close] form a plausible begin/end pair. */
+        blockKinds.flatMap { it.otherClosers }
+
+    /**
+     * True when [open] and [close] form a plausible begin/end pair. Only the closers given for
+     * the block in blockKinds count, and a word that opens no block is closed by nothing.
+     */
     fun closesBlock(open: String, close: String): Boolean =
-        blockOpeners[open] == close || (open == "fork" && close.startsWith("join"))
+        close in closersByOpener[open].orEmpty()
 }
